The forum screen does not follow its own lifecycle, and back can leave it stuck. The WebView keeps running while the screen is hidden. Nothing releases it when the screen closes. When the system recreates the screen, it reloads the home page and the reader loses their place and their back history.

Back only closes the screen when the current URL matches the built home URL exactly. If the first page reports any other URL and there is no history, back does nothing.

Wanted: the page pauses and resumes with the screen and is released on close. History survives recreation. Back always closes once there is nowhere left to go back to.

Today onCreate finds the views, wires the button and calls setWebView, which builds the home URL from the FN_APP_ID metadata, configures the settings and client, and ends with mWebView.loadUrl(Url). The savedInstanceState bundle is passed to super.onCreate and then ignored. The only lifecycle override called on teardown is onDestroy, and it only clears the static instance field. onResume just logs. There is no onPause and no onSaveInstanceState, and mWebView is never paused, resumed or destroyed.

That causes three problems. First, while the game is in front or the device is locked, the forum page keeps its scripts, timers and any media running, because the WebView is never told the screen went away. Second, when the screen closes the WebView is not destroyed. It holds the activity as its context, and its client is an anonymous inner class that also refers back to the activity, so the renderer and page can outlive the screen until the collector gets to them. Third, if the system recreates the activity, for example after a configuration change the manifest does not absorb or after the process is brought back, onCreate loads the home page again. The history the reader built up is lost, and the next back press closes the forum.

The back logic has its own flaw. onBack calls mWebView.goBack() first and then reads mWebView.getUrl(). goBack only queues the move, so getUrl still returns the page being left. The method only works because of that. The screen closes only when that page is null or exactly equal to this.Url. It never checks whether any history is left. Consider a first page whose reported URL differs at all from the built string, for instance an extra parameter added by a redirect or by the page itself. In that case goBack is a no-op and the URL is neither null nor equal. The screen never closes, and neither the hardware key nor the on-screen button gets the reader out.

Here is an example with app id 123, so this.Url ends in appid=123. Say the first committed page is reported with appid=123&lang=en. Under the present lines, back calls goBack, which does nothing since there is no history. getUrl returns the lang=en URL, which does not equal this.Url, so nothing happens, every time. Under the new lines the screen is not on the home URL, but canGoBack() is false, so it closes and sends the fold broadcast. For the ordinary case of home followed by a post page, both versions behave the same. The present code queues goBack and sees the post URL, so it stays. The new code sees a non-home page with history and calls goBack.

For back, I decide before starting any navigation. If the current page is home, or canGoBack() is false, the screen closes. Otherwise it calls goBack and stays open. I move the "null or equals this.Url" test into a small private helper, keeping the exact comparison including the appid query. The closing path becomes a private method that calls finish() and then FNLifecycleBroadcast.getInstance().onFoldFloatsRoundView(2), in that order and with the same value. ForumProvider's click handler filters on 2, and that must not change. Before the first page commits, getUrl is null and canGoBack is false, so back still closes immediately. Anything that presses back as soon as the screen opens still sees it finish and clear instance through finish().

One alternative is to keep calling goBack first and then compare against the entry being moved to, read from copyBackForwardList. That still leaves the stuck case whenever no entry matches, and it depends on history indexes that are easy to get wrong. Checking canGoBack covers every page uniformly. A reader on the home page with history behind it still closes on back, as today, since the home check comes first.

For pausing, onResume calls mWebView.onResume() after its log line, and a new onPause calls mWebView.onPause() before super.onPause(). I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, and the game may well host others, for instance for ads or login, so a forum screen should not freeze those. I keep onPause public, matching the file's existing onResume override. Both calls are guarded on mWebView being non-null, because after the WebView is released onPause and onResume must not touch a destroyed view.

For release, onDestroy keeps clearing instance when it is this and then calls a private release method before super.onDestroy(). That method detaches the WebView from its parent if the parent is a ViewGroup, stops loading, swaps in a plain WebViewClient so the anonymous client and its activity reference are dropped, destroys the view and sets mWebView to null. Setting the field to null matters because onBack already returns early on null. A late back event after destruction becomes a harmless no-op instead of a call on a destroyed view. The only new import is android.view.ViewGroup.

For recreation, a new onSaveInstanceState calls super and then mWebView.saveState(outState), which stores the back and forward history in the bundle. In onCreate, once setWebView has configured the view, a private helper tries mWebView.restoreState(savedInstanceState). It reports success only when the bundle exists and restoreState returns a non-null history list. Otherwise onCreate loads this.Url as before. The load therefore moves out of setWebView, and its comment moves with it, since it still has to run after the client is set. Redirects on the first load keep going through shouldOverrideUrlLoading, and pages reached through view.loadUrl there keep entering the restored history.

A restored history also fixes back after recreation. canGoBack reflects the restored entries, so back walks them instead of closing at once. this.Url is rebuilt in setWebView on every onCreate, so the home comparison still works after a restore.

The class header comment says back "closes the screen once the home page is reached". It also says nothing about pausing or restoring, so I update it to describe the new rules. The onCreate comment about setWebView needing the views stays true. The onBack comment about the null guard gains the after-destroy case. The comment in shouldOverrideUrlLoading about entering the history that onBack walks stays accurate.

On ordering with instance: on recreation the old activity's onDestroy runs, clears instance only if it still points to itself, and releases only its own WebView. The new activity sets instance at the top of onCreate as today. ForumProvider's check is unaffected.

A test should pin several things down. Pressing back before any page loads still finishes the screen and fires the broadcast with 2. Back on a non-home page with no history now closes. Back on a non-home page with history navigates and keeps the screen open. After onDestroy, onBack does nothing and does not throw. Recreating the activity from a saved bundle restores the history instead of loading the home URL. Pausing and resuming reach the WebView.

@@ -1,9 +1,11 @@
 /*
  * Shows the forum web page full-screen in a WebView on top of the game. onCreate looks up the
  * layout and views by resource name, wires the back button, then configures the WebView and loads
- * the forum home URL built from the FN_APP_ID metadata. The hardware back key and the on-screen
- * button both go through onBack, which steps back in web history and closes the screen once the
- * home page is reached. The static instance field is shared with ForumProvider so that only one
+ * the forum home URL built from the FN_APP_ID metadata, or restores the saved history when the
+ * system recreates the screen. The WebView is paused and resumed with the screen and destroyed
+ * with it. The hardware back key and the on-screen button both go through onBack, which steps
+ * back in web history and closes the screen on the home page or when there is no earlier page to
+ * return to. The static instance field is shared with ForumProvider so that only one
  * forum screen is open at a time.
  */
 package com.fensatec.libForum;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,21 +59,43 @@
         setOnClickListener();
         // Must run after the views are found, since it configures mWebView directly.
         setWebView();
+        // Loaded last, after the client is set, so redirects during the first load also go through
+        // shouldOverrideUrlLoading. When the system recreates the screen, the saved history is
+        // restored instead, so the reader stays on the page they had open.
+        if (!restoreWebState(savedInstanceState)) {
+            mWebView.loadUrl(Url);
+        }
     }
 
     public void onBack(){
-        // Guards calls that arrive before onCreate has found the view.
+        // Guards calls that arrive before onCreate has found the view, or after onDestroy has
+        // released it.
         if (mWebView == null)
             return;
+        // Decided before any navigation starts: goBack() only queues the move, so the URL read
+        // right after it would still be the page being left. With no earlier page the screen
+        // closes, whatever URL the current page reports.
+        if (isAtForumHome() || !mWebView.canGoBack()) {
+            closeForum();
+            return;
+        }
         mWebView.goBack();
-        // Compared against the exact home URL, including the appid query, so any other page keeps
-        // the screen open; before the first page has committed there is no URL, and back closes.
-        if (mWebView.getUrl() == null || mWebView.getUrl().equals(this.Url)) {
-            finish();
-            // Sent only after finish(), with the same value 2 that ForumProvider's click handler
-            // filters on.
-            FNLifecycleBroadcast.getInstance().onFoldFloatsRoundView(2);
-        }
+    }
+
+    /**
+     * Compared against the exact home URL, including the appid query; before the first page has
+     * committed there is no URL, which also counts as home.
+     */
+    private boolean isAtForumHome() {
+        String current = mWebView.getUrl();
+        return current == null || current.equals(this.Url);
+    }
+
+    private void closeForum() {
+        finish();
+        // Sent only after finish(), with the same value 2 that ForumProvider's click handler
+        // filters on.
+        FNLifecycleBroadcast.getInstance().onFoldFloatsRoundView(2);
     }
 
     @Override
@@ -90,7 +115,24 @@
         if (instance == this) {
             instance = null;
         }
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Detaches and destroys the WebView so its page, scripts and the client that refers back to
+     * this screen are not kept alive after the screen is gone.
+     */
+    private void releaseWebView() {
+        if (mWebView == null)
+            return;
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.destroy();
+        mWebView = null;
     }
 
     @Override
@@ -103,6 +145,41 @@
     public void onResume() {
         super.onResume();
         Log.d(Tag, "onResume");
+        // Resumes what onPause suspended, so the page runs again while the forum is on screen.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        Log.d(Tag, "onPause");
+        // Suspends only this page while the forum is hidden, so it does not keep running behind
+        // the game; other WebViews in the process are left alone.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back history, so a recreated screen returns to the same page and back still
+        // walks the pages the reader visited.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the caller loads the home page.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        return mWebView.restoreState(savedInstanceState) != null;
     }
 
     private void setOnClickListener(){
@@ -155,8 +232,5 @@
                 Log.d(Tag, "onPageStarted:" + url);
             }
         });
-        // Loaded last, after the client is set, so redirects during the first load also go through
-        // shouldOverrideUrlLoading.
-        mWebView.loadUrl(Url);
     }
 }
